One long test carries nearly the whole notes feature: typing, saving, listing, searching, "My notes", finding a note's book, delete with restore, and export. It stops at the first failed check, so a slip in card dates also hides whether restore or export still works, and the test's name says little about what broke. Please let listing, the cross-library rows, delete with restore, and export each pass or fail separately, all starting from the same saved notes. Every present check must survive, including that a restored note is listed again as it was before.

The walk test opens a single root, stores two made books and then uses that root for everything. The editor's autosave and undo come first, then two saves of the note on dune, one on emma, the listing, the search match, the rows across libraries, the lookup of a note's book, delete with restore, and finally the export. Each stage sits in the same lambda behind all the checks before it.

The trouble follows from how an assertion works: the first one that fails throws, and nothing after it runs. The export checks are the worst placed, since they come last. If the search match for "fremen" comes back null, the `!!` throws there, and the run says nothing about whether restore or export still works. The single failing name, which mentions being written, listed, searched, found, deleted, restored and exported, gives no hint which stage it is.

What the later stages need from the earlier ones is small. Listing needs the note on dune after its rename. The cross-library rows need that and the untitled note on emma. Delete needs the stored note's uid, and export needs the book's title and authors. None of them needs the editor's `NoteSave` or `NoteUndo` objects, or the outcome of a search. So the real shared part is the storing of the books and the three saves, and that is what I want to have in one place.

I put that in a private suspend function, `shelve`, which takes the open app and the temporary directory and returns a small `Shelf` with dune's key, the renamed note, the title and the authors. Each test still opens its own `Galvinix` with `use`, as the walk does today, so the root is closed even when a check throws. I considered having the helper open the app and take the test body as a lambda, but that hides the app's lifetime and pushes every body through a callback. A setup method with late-initialised fields would need a matching teardown, which `use` already provides.

The clock needs some care. Today `now` is a local variable captured by the app's clock lambda, and it moves on as the test proceeds. The helper has to move it too, because the rename happens a minute after the first save. If I passed a plain number into the helper, the app's clock would stay behind the times written into the notes. I make `now` a private property, so the lambda, the helper and the test bodies all read the same value. JUnit creates a new instance of the class for each test by default, so each one starts from the same instant.

Working through the export test with values: `now` starts at 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023. The first save uses that, the rename uses 1_700_000_060_000, and the note on emma uses 1_700_000_060_001. In the present walk the editor stage pushes the clock on by at least `NoteSave.WAIT_MS` before the first save, so the absolute times differ, but the day is what the formatted dates show. At 22:14:20 it is still Nov 14, 2023, so the expected dates stand as they are.

Now a failing case. Suppose `deleteBookNote` returned null for the note on dune. Under the present code the `!!` after it throws, the title check on "Arrakis" never happens, and neither do the file name check for "Dune — My notes.txt" or whatever is checked of its content. With the stages apart, the same fault fails only the delete and restore test. The export test stores its own notes, never deletes anything, and still reports on its own.

Splitting restore from export carries a cost that is easy to miss. Today the export reads `bookNotes(dune)` after the restore, so it quietly proves that a restored note is listed again with its content. The explicit check after the restore looks only at the title through `bookNoteOnce`. If export simply moved elsewhere, that proof would be lost. So the restore test reads the note cards before the delete and again after the restore, and expects both lists to be equal.

That comparison holds for the times involved. The restore is given `now + 5`, here 1_700_000_060_005, five milliseconds after the rename, so even if the restore stamps the note anew, the card's date still falls on the same day. Comparing cards with cards also means I need no second copy of the expected literal, which the listing test presumably already spells out. I keep the title check and the `assertNull` inside the delete, since they look at the single note by uid, which the list does not.

I leave the editor stage at the head of the first test. It leads naturally into saving, and its checks on the save coming due and on undo returning the empty state stay exactly as they are. A failure there still hides the listing and the search match, but no longer the cross-library rows, the restore or the export. Pulling it out too would reindent a whole stretch for little gain, and the grouping of undo steps has a test of its own.

The cross-library test keeps the "highbury" search with its single row for Emma, the lookup of dune that gives `NoteBook.Place.HERE`, and the line "Old (book unavailable)" for an unknown key. It needs only the key from the shelf, so it destructures that alone. In the export test the title and authors come from the shelf, which takes them from the same stored book as now, so the file name and the text are built from the same values.

The opening comment says that everything goes through one root and calls the undo grouping test the second one. Both statements become false once there are more tests, so I reword them. The remaining order in that comment still matches the order of the tests. The cost is that the books are stored in four roots instead of one, which probably makes the class somewhat slower; for failures that point at the stage that broke, I find that a fair price.

@@ -1,8 +1,8 @@
 /*
- * Walks the notes feature through one root on a clock set by hand. An editor-side NoteSave and
+ * Walks the notes feature over a few tests on a clock set by hand. An editor-side NoteSave and
  * NoteUndo pair comes first, then saving and renaming a book note in the repository, note cards
  * and search matches, the cross-library "My notes" rows, locating a note's book, delete with
- * restore, and a plain-text export. The second test pins NoteUndo's grouping with a small burst
+ * restore, and a plain-text export. The last test pins NoteUndo's grouping with a small burst
  * window and a two-step limit. It traces each keep call to the steps that undo then returns.
  */
 package galvinix.app.notes
@@ -23,16 +23,33 @@
 
 class NotesJobTest {
 
+    // A fixed instant, so the card and export dates formatted in UTC below are the same on every
+    // machine. JUnit makes a new instance of this class for each test, so each starts from it.
+    private var now = 1_700_000_000_000L
+
+    /** What the tests need of the stored notes: dune's key, its renamed note, title and authors. */
+    private data class Shelf(val dune: String, val note: BookNote, val title: String, val authors: String)
+
+    /** Stores the two made books, a renamed note on dune and an untitled note on emma. */
+    private suspend fun shelve(app: Galvinix, dir: File): Shelf {
+        val (dune, emma) = MadeBooks.store(app, File(dir, "books"))
+        val repo = app.repository
+        val book = app.libraries.active.value.books.bookOnce(dune)!!.book
+        val authors = book.authorList.joinToString(", ")
+        // saveBookNote returns the stored note, whose uid the rename and the tests go on to use.
+        val written = repo.saveBookNote(BookNote("", dune, book.title, authors, "", "Paul meets the Fremen", 0, 0, app.deviceId), now)
+        now += 60_000
+        // A copy with the same uid, saved a minute later, replaces the title.
+        val note = repo.saveBookNote(written.copy(title = "Arrakis"), now)
+        // A note on the other book, one millisecond later, for the cross-library search.
+        repo.saveBookNote(BookNote("", emma, "Emma", "Jane Austen", "", "Matchmaking\nin Highbury", 0, 0, app.deviceId), now + 1)
+        return Shelf(dune, note, book.title, authors)
+    }
+
     @Test
-    fun `notes are written with autosave and undo, listed, searched, found, deleted, restored and exported`(@TempDir dir: File) = runBlocking {
-        // A fixed instant, so the card and export dates formatted in UTC below are the same on
-        // every machine.
-        var now = 1_700_000_000_000L
+    fun `notes are written with autosave and undo, listed and searched`(@TempDir dir: File) = runBlocking {
         Galvinix(File(dir, "data")) { now }.use { app ->
-            val (dune, emma) = MadeBooks.store(app, File(dir, "books"))
             val repo = app.repository
-            val book = app.libraries.active.value.books.bookOnce(dune)!!.book
-            val authors = book.authorList.joinToString(", ")
 
             // The editor: one undo step per burst of typing; the save comes due once typing rests.
             val save = NoteSave()
@@ -49,14 +66,8 @@
             now += NoteSave.WAIT_MS
             assertTrue(save.due(now))
             assertEquals("" to "", undo.undo())
-            // saveBookNote returns the stored note, whose uid is used for the rename, search and
-            // delete below.
-            var note = repo.saveBookNote(BookNote("", dune, book.title, authors, "", "Paul meets the Fremen", 0, 0, app.deviceId), now)
-            now += 60_000
-            // A copy with the same uid, saved a minute later, replaces the title.
-            note = repo.saveBookNote(note.copy(title = "Arrakis"), now)
-            // A note on the other book, one millisecond later, for the cross-library search.
-            repo.saveBookNote(BookNote("", emma, "Emma", "Jane Austen", "", "Matchmaking\nin Highbury", 0, 0, app.deviceId), now + 1)
+            // Saved and then renamed, on the clock the editor has moved on.
+            val (dune, note) = shelve(app, dir)
 
             val notes = repo.bookNotes(dune).first()
             // Only dune's note is listed, with the new title, the save date formatted for English
@@ -64,7 +75,14 @@
             assertEquals(listOf(NoteCard(note.uid, "Arrakis", false, "Nov 14, 2023", "Paul meets the Fremen")), BookNotes.cards(notes, app.texts, Locale.ENGLISH, ZoneOffset.UTC))
             // The lower-case term finds "Fremen", so matching ignores case.
             assertEquals("Paul meets the Fremen", BookNotes.match(notes, listOf("fremen"))!!.snippet)
+        }
+    }
 
+    @Test
+    fun `my notes are searched across the libraries, and the book of a note is found`(@TempDir dir: File) = runBlocking {
+        Galvinix(File(dir, "data")) { now }.use { app ->
+            val repo = app.repository
+            val (dune) = shelve(app, dir)
             // "My notes" across the libraries, and each note's book.
             val titles = AllNotes.titles(app.libraries.known.value.map { l -> l.books.books().first().associate { it.bookKey to it.title } })
             // Only the note containing "highbury" remains; its card title comes out as
@@ -74,14 +92,30 @@
             assertEquals(NoteBook.Place.HERE, NoteBook.find(app.libraries, dune, "Dune", app.texts).place)
             // A key that no library holds gives the unavailable line built from the stored title.
             assertEquals("Old (book unavailable)", NoteBook.find(app.libraries, "gone", "Old", app.texts).line)
+        }
+    }
 
+    @Test
+    fun `a deleted note is gone until it is restored, and is then listed as before`(@TempDir dir: File) = runBlocking {
+        Galvinix(File(dir, "data")) { now }.use { app ->
+            val repo = app.repository
+            val (dune, note) = shelve(app, dir)
+            val before = BookNotes.cards(repo.bookNotes(dune).first(), app.texts, Locale.ENGLISH, ZoneOffset.UTC)
             // Deleted, then put back by undo.
             repo.restoreBookNote(repo.deleteBookNote(note.uid, now)!!.also { assertNull(repo.bookNoteOnce(note.uid)) }, now + 5)
             assertEquals("Arrakis", repo.bookNoteOnce(note.uid)!!.title)
+            // The list shows the same card again: uid, title, date and text.
+            assertEquals(before, BookNotes.cards(repo.bookNotes(dune).first(), app.texts, Locale.ENGLISH, ZoneOffset.UTC))
+        }
+    }
 
-            // Exported to a text file.
-            val file = File(dir, NotesFile.name(book.title, app.texts.text("my_notes_all")))
-            file.writeText(NotesFile.text(book.title, authors, repo.bookNotes(dune).first(), Locale.ENGLISH, ZoneOffset.UTC))
+    @Test
+    fun `the notes of a book are exported to a text file`(@TempDir dir: File) = runBlocking {
+        Galvinix(File(dir, "data")) { now }.use { app ->
+            val repo = app.repository
+            val (dune, _, title, authors) = shelve(app, dir)
+            val file = File(dir, NotesFile.name(title, app.texts.text("my_notes_all")))
+            file.writeText(NotesFile.text(title, authors, repo.bookNotes(dune).first(), Locale.ENGLISH, ZoneOffset.UTC))
             assertEquals("Dune — My notes.txt", file.name)
             // Layout: title, authors, a blank line, then for each note its title, date, text and a
             // blank line.
